The notice list screen breaks its own setup rules without saying so. If the manager restores a fragment of another type under a page tag, the screen quietly makes a new page that the pager never shows, and later reloads go to a page nobody sees. If the tabs and pages stop matching, the failure is a bare null pointer on a swipe. A result arriving before the pages exist fails the same way. Each case should fail at once with a message that names the page, the tag or the counts involved.

The activity builds two tabs from tabTitles and two pages in initFragments. It then keeps them in step both ways: a tab selection sets the pager's current item, and a page selection selects the tab at the same position. When InitiateNoticeActivity returns RESULT_OK, both pages get loadNoticeList. The header comment states one invariant the whole screen rests on: the activity must hold the exact fragment instances the pager shows; the comment on tabTitles adds that tab positions and page indices must match one to one.

The code does not enforce either rule. It only assumes them, and when one breaks it either carries on silently or fails far from the cause.

The worst case is the restored-fragment lookup. initFragments asks the FragmentManager for the fragments tagged makePageTag(0) and makePageTag(1). If the one it finds is not an InitiateNoticeListFragment, it makes a new one with newInstance and hands it to the adapter. The adapter's own comment explains why that is wrong. After recreation, FragmentPagerAdapter finds a page it already holds by tag and reattaches it instead of calling getItem. So the pager goes on showing the foreign fragment under "android:switcher:" plus the pager id plus ":0". The fresh historyFragment is never added, and onActivityResult reloads a page that is not on screen. Nothing reports any of this. A new page cannot fix it, because the tag is already taken. The honest response is to stop with a message giving the tag, the class found and the class expected.

I move that lookup into a small private method, findRestoredPage(position). It returns the restored page, returns null when the manager holds nothing under the tag, and throws IllegalStateException when the tag holds the wrong type. initFragments then only chooses between the restored page and a new one. The new history page still gets 1 and the new draft page still gets 0, with the same titles as now. The comment above the old ternaries says a wrong-type fragment is simply replaced, which stops being true. I rewrite it to say why replacing is impossible and that the lookup fails instead.

I did think about removing the stale fragment with a transaction and then creating a fresh page. That hides a state the screen was never designed to be in. It also needs a synchronous commit before setAdapter, which ties this screen to timing details of the support library. A clear exception at setup is easier to reason about and points straight at the cause.

The second gap is the count agreement. The comment on tabTitles says the counts must agree, because a tab position is used directly as a page index and the reverse. Nothing checks it. Today tabTitles has two entries and initFragments adds two fragments, so they match. But initTabs appends to whatever tabs already exist. If initData ever ran twice, the tab layout would hold four tabs against two pages. And a future edit to either list would go unnoticed until a user swipes.

So right after both fragments are added, and before setAdapter, initFragments compares three numbers: fragments.size(), tabTitles.length and tabStatus.getTabCount(). If they disagree it throws, and the message gives all three. With today's values that is 2, 2 and 2, so nothing changes. With tabs added twice it gives "Notice pages and tabs disagree: 2 pages, 2 tab titles, 4 tabs". I update the tabTitles comment to say that initFragments performs this check.

The page-to-tab listener is the third place. tabStatus.getTabAt(position).select() dereferences a result that getTabAt documents as null for a missing position. The comment there admits the code relies on the pager having no more pages than tabs. Suppose the tabs were removed or replaced after setup, so page 1 has no tab. The old code throws a NullPointerException from inside a ViewPager callback, with no hint of which page or how many tabs.

I keep the lookup in a local, throw IllegalStateException naming the position and getTabCount() when it is null, and otherwise call select() as before. The comment now says that initFragments has already checked the counts, so a null here means the tabs changed afterwards. The other direction, tab to page, needs nothing. setCurrentItem on ViewPager clamps an out-of-range item rather than failing.

The fourth place is onActivityResult. It calls loadNoticeList on draftFragment and historyFragment directly. Both fields are assigned only in initFragments. If a result were delivered before initData had run, the result would be a bare null pointer with no mention of which page. I route both calls through a private reloadPage(page, name) that throws with the page's tab title when the page is null, and otherwise calls loadNoticeList.

The names come from tabTitles[1] for drafts and tabTitles[0] for history. That matches the index comment in initFragments, so the message uses the same words the user sees on the tabs. The order stays drafts first, then history. The condition stays resultCode == RESULT_OK, without checking requestCode, as the REQUEST_CODE comment describes. I do not want to change which results trigger a reload, only how a broken state is reported.

I also considered refusing to reload a page whose isAdded() is false. After recreation, a page that was not restored is probably created fresh, and may not yet be attached when the result arrives. Throwing there could crash a legitimate flow, and I cannot be sure what loadNoticeList does on a detached fragment. So I leave that case as it is.

The fifth place is the adapter's getItem. fragments.get(i) already throws IndexOutOfBoundsException for a bad index, but with ArrayList's generic text. I keep the same exception type so nothing that might catch it changes. I check the bounds first and say "No notice page at position i, the pager has n". With the count check in place this should never fire, but if getCount and the list ever drift apart, the message will tie the failure to this pager.

What callers see stays the same in every case that works today. HomeFragment still opens the screen with startAct, the generated binding still calls onViewClicked, and no public name changes. The visible differences are all in broken states. A wrong-type fragment under a page tag now stops the screen at setup instead of leaving a hidden page. A tab and page count mismatch now fails at setup instead of on a swipe. The three failures that used to be bare exceptions now carry messages.

A test should cover these cases. The first is a normal start: two tabs, two pages, swiping to page 1 selects tab 1, and RESULT_OK reloads both pages. The second is recreation with restored InitiateNoticeListFragment pages: the same instances must be held and reloaded. The third is a manager holding some other fragment under makePageTag(0): setup must fail with that tag and both class names in the message. The fourth is an extra tab added before initFragments: the failure must report 2, 2 and 3.

@@ -58,7 +58,8 @@
     public static final int REQUEST_CODE=100;
     /**
      * The order must match the fragment order in initFragments and the counts must agree, since a
-     * tab position is used directly as a page index and the reverse.
+     * tab position is used directly as a page index and the reverse. initFragments checks the
+     * counts and fails with a message giving both if they differ.
      */
     private String tabTitles[]={"历史记录","草稿箱"};
 
@@ -96,9 +97,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getTabAt returns null for a position with no tab, so this relies on the pager
-                // having no more pages than there are tabs.
-                tabStatus.getTabAt(position).select();
+                // getTabAt returns null for a position with no tab; initFragments already checks
+                // that the counts agree, so a missing tab here means the tabs changed afterwards.
+                TabLayout.Tab tab=tabStatus.getTabAt(position);
+                if(tab==null){
+                    throw new IllegalStateException("No tab for notice page "+position
+                            +", the tab layout has "+tabStatus.getTabCount()+" tabs");
+                }
+                tab.select();
             }
 
             @Override
@@ -123,15 +129,21 @@
     private void initFragments(){
         List<Fragment>fragments=new ArrayList<>();
         // Index 0 is history and index 1 is drafts, matching tabTitles.
-        // Reuse the pages the fragment manager restored after recreation, if any.
-        Fragment restoredHistory=getSupportFragmentManager().findFragmentByTag(makePageTag(0));
-        Fragment restoredDraft=getSupportFragmentManager().findFragmentByTag(makePageTag(1));
-        // A tagged fragment is reused only if it is an InitiateNoticeListFragment; otherwise a new
-        // one is created, the history page with 1 and the draft page with 0.
-        historyFragment=restoredHistory instanceof InitiateNoticeListFragment?(InitiateNoticeListFragment)restoredHistory:InitiateNoticeListFragment.newInstance("公告-历史记录",1);
-        draftFragment=restoredDraft instanceof InitiateNoticeListFragment?(InitiateNoticeListFragment)restoredDraft:InitiateNoticeListFragment.newInstance("公告-草稿箱",0);
+        // Reuse the pages the fragment manager restored after recreation, if any. A tagged
+        // fragment of another type cannot be replaced here, because the pager would reattach it
+        // by tag and never show the new page, so findRestoredPage fails instead.
+        InitiateNoticeListFragment restoredHistory=findRestoredPage(0);
+        InitiateNoticeListFragment restoredDraft=findRestoredPage(1);
+        // Without a restored page a new one is created, the history page with 1 and the draft
+        // page with 0.
+        historyFragment=restoredHistory!=null?restoredHistory:InitiateNoticeListFragment.newInstance("公告-历史记录",1);
+        draftFragment=restoredDraft!=null?restoredDraft:InitiateNoticeListFragment.newInstance("公告-草稿箱",0);
         fragments.add(historyFragment);
         fragments.add(draftFragment);
+        if(fragments.size()!=tabTitles.length || tabStatus.getTabCount()!=fragments.size()){
+            throw new IllegalStateException("Notice pages and tabs disagree: "+fragments.size()
+                    +" pages, "+tabTitles.length+" tab titles, "+tabStatus.getTabCount()+" tabs");
+        }
         vpNoticeList.setAdapter(new NoticePagerAdapter(getSupportFragmentManager(),fragments));
     }
 
@@ -140,6 +152,25 @@
         // view id and the item id, which equals the position because NoticePagerAdapter does not
         // override getItemId.
         return "android:switcher:"+R.id.vp_notice_list+":"+position;
+    }
+
+    /**
+     * Returns the page the fragment manager holds under the tag for the position, or null if it
+     * holds none. A fragment of another type under that tag is reported as an error, since the
+     * pager would show it in place of any new page.
+     */
+    private InitiateNoticeListFragment findRestoredPage(int position){
+        String tag=makePageTag(position);
+        Fragment restored=getSupportFragmentManager().findFragmentByTag(tag);
+        if(restored==null){
+            return null;
+        }
+        if(!(restored instanceof InitiateNoticeListFragment)){
+            throw new IllegalStateException("Fragment under tag "+tag+" is "
+                    +restored.getClass().getName()+", expected "
+                    +InitiateNoticeListFragment.class.getName());
+        }
+        return (InitiateNoticeListFragment)restored;
     }
 
     private void initTabs(){
@@ -171,9 +202,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads both pages; other result codes leave the lists untouched.
         if(resultCode == RESULT_OK){
-            draftFragment.loadNoticeList();
-            historyFragment.loadNoticeList();
-        }
+            reloadPage(draftFragment,tabTitles[1]);
+            reloadPage(historyFragment,tabTitles[0]);
+        }
+    }
+
+    /**
+     * Reloads one page, failing with the page's tab title if the pages have not been created yet.
+     */
+    private void reloadPage(InitiateNoticeListFragment page,String name){
+        if(page==null){
+            throw new IllegalStateException("Cannot reload notice page "+name
+                    +": the pages have not been created yet");
+        }
+        page.loadNoticeList();
     }
 
     /**
@@ -191,6 +233,10 @@
 
         @Override
         public Fragment getItem(int i) {
+            if(i<0 || i>=fragments.size()){
+                throw new IndexOutOfBoundsException("No notice page at position "+i
+                        +", the pager has "+fragments.size());
+            }
             return fragments.get(i);
         }
 
